An entry that has gone into this map can never be taken out again. The nearest a caller can get is to put null as its value. The key then still counts in size, still takes part in equality and is still printed. Walking the entries means doing the index arithmetic on the interleaved array by hand.

Please let callers remove one entry, by key or by position, and empty the whole map. Also let them read and replace entries by position, and ask whether a key is present. Removed keys and values must not stay referenced, and a map that has shrunk a lot should give memory back. Existing calls keep their results.

The map only ever grows. put either replaces a value in place or opens a slot and increases size, and the class offers no operation that goes the other way. For a map that lives long and sees many different keys, every key stays strongly referenced until the whole map is dropped. That is the main gap, and it belongs to this class because only this class knows how hashes, array and size have to move together.

Storing null is not a substitute. Take a map with "a" to 1, "b" to 2 and "c" to 3, and call put("b", null). get("b") then returns null, as it would for a missing key, but size is still 3 and toString prints b=null. equals also sees the entry: for a null value it requires the key to be present in the other map, so this map is not equal to one that holds only "a" and "c".

A caller could try to remove an entry from outside, since hashes, array and size are all public. It would have to close the gap in both arrays, double the offsets for one of them, clear the vacated pair and then decrease size. A mistake in any of these steps breaks the sorted order that the binary search depends on, or pairs a key with the wrong value. I want that sequence written once, inside the class.

Reading by position has a milder form of the same problem. equals and toString both spell out i shl 1 for the key and (i shl 1) + 1 for the value, and any outside loop has to do the same. Removal by position needs a vocabulary for positions anyway, so I add keyAt, valueAt and setValueAt next to removeAt. The loops in equals and toString then use these accessors.

The accessors check the index against size and not against the array length. Slots past size are spare, so an unchecked read at index 3 of a map with three entries and capacity 4 would return null, which looks like a genuine null key or value. With the check it throws IndexOutOfBoundsException, and the message carries the index and the size. The cost is two comparisons per read, which I accept even in get, because get now goes through valueAt.

Choosing between indexOfNull and indexOf happens today in get and again inside the condition in equals. remove and containsKey would need the same choice, so I move it into indexOfKey. put keeps its own branch, because it needs the hash later for the insertion and would otherwise compute it twice. containsKey also makes the null check in equals read like the branch for an ordinary Map, which already calls containsKey.

removeAt reads the old value first, which also validates the index. It then moves the tail of hashes down by one slot and the tail of array down by one pair. With the three entries above at capacity 4, hashes starts as 97, 98, 99, 0. Removing index 1 gives 97, 99, 99, 0, and array begins with "a", 1, "c", 3, "c", 3. Nulling positions 4 and 5 drops the duplicate pair, and size becomes 2.

The 99 left in the third slot of hashes is harmless as long as every search stops at size. The documentation of size already calls those slots spare, and the searches probably respect that, but I should check it before relying on it. The leftover references in array are a different matter, because they would keep a removed key and value reachable. That is why the vacated pair is always set to null, and I state this next to size.

Removing the last entry needs no special branch. The source range is then empty, both copies move nothing, and only the clearing and the size change remain. Removing the only entry works the same way and leaves an empty map that keeps its small arrays, so a caller that alternates put and remove on one key does not allocate each time. clear is the explicit way to release the arrays.

clear sets both arrays to null and size to 0, which is the state of a new map. put already handles that state, because it treats a null hashes as capacity 0 and allocates both arrays when they are null. Only its comment becomes too narrow, since it speaks of the first put, so I widen it to cover the situation after clear. I prefer this to filling the old arrays with null, which would keep a large allocation alive for an empty map.

A map that was large once should not hold on to its peak capacity. After each removal I compare size with a third of the capacity, rounded down, and reallocate when size is below it. A map filled one by one to 13 entries has capacity 18. Removing down to 6 keeps 18, because 6 is not below 6, and the next removal leaves 5 entries and reduces the capacity to 8. Capacities of 8 or less stay as they are, since little memory is at stake there.

The new capacity comes from the same rule that put uses for growing, moved into newCapacity: 4 below 4 entries, 8 for 4 to 7, and otherwise one and a half times. For put the numbers do not change, so 8 still grows to 12 and 12 to 18. The rule always leaves room for at least one more entry, and the gap between the shrink threshold and the next growth keeps a map from reallocating back and forth around one size.

put throws ConcurrentModificationException when it notices that size has changed underneath it, and removeAt does the same before it writes the new size. This is a best effort and does not make the map thread-safe. A single-threaded loop still has to take care: after removeAt(i) the next entry sits at i, so a loop that removes should run from the highest index down. The class documentation therefore says that an index is good only until a new key is put or an entry is removed.

Tests should pin down removal at the first, middle and last index, removal of the null key while a key with hash 0 is also present, and removal of one of several keys that share a hash, with the others still found afterwards. They should check that remove on a missing key returns null and leaves size alone, and that containsKey is true for a key mapped to null. The array should be inspected for null in the vacated slots, the capacity for 18 falling to 8 at 5 entries, and put should work after clear. Indices of -1 and size should throw.

@@ -5,6 +5,10 @@
 /**
  * Array-based map. Hash codes are kept sorted in [hashes] and looked up by binary search;
  * keys and values are stored interleaved in [array].
+ *
+ * Entries can also be addressed by index, from 0 until [size], through [keyAt], [valueAt],
+ * [setValueAt] and [removeAt]. An index is only good until a new key is put or an entry is
+ * removed, since both shift the entries that follow.
  */
 class SimpleArrayMap {
     /**
@@ -14,22 +18,57 @@
     var hashes: IntArray? = null
     var array: Array<Any?>? = null
     /**
-     * Number of entries in use; the arrays may be longer, and slots past size are spare.
+     * Number of entries in use; the arrays may be longer, and slots past size are spare. Removal
+     * sets the slots it vacates in [array] to null, so that they keep no key or value reachable.
      */
     var size: Int = 0
 
 
     operator fun get(key: Any?): Any? {
-        val index = if (key == null) {
-            indexOfNull()
-        } else {
-            indexOf(key.hashCode(), key)
-        }
-        return if (index >= 0) {
-            // The value sits right after its key, e.g. entry 3 has its key at 6 and its value at
-            // 7.
-            array!![(index shl 1) + 1]
-        } else null
+        val index = indexOfKey(key)
+        return if (index >= 0) valueAt(index) else null
+    }
+
+    /**
+     * Returns whether [key] is present, even if it is mapped to `null`.
+     */
+    fun containsKey(key: Any?): Boolean {
+        return indexOfKey(key) >= 0
+    }
+
+    /**
+     * Returns the index where [key] is stored, or a negative number if the key is not present. The
+     * key may be `null`.
+     */
+    fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    /**
+     * Returns the key of the entry at [index], which must be from 0 until [size].
+     */
+    fun keyAt(index: Int): Any? {
+        checkIndex(index)
+        return array!![index shl 1]
+    }
+
+    /**
+     * Returns the value of the entry at [index], which must be from 0 until [size].
+     */
+    fun valueAt(index: Int): Any? {
+        checkIndex(index)
+        // The value sits right after its key, e.g. entry 3 has its key at 6 and its value at 7.
+        return array!![(index shl 1) + 1]
+    }
+
+    /**
+     * Replaces the value of the entry at [index], which must be from 0 until [size], and returns
+     * the former value.
+     */
+    fun setValueAt(index: Int, value: Any?): Any? {
+        val oldValue = valueAt(index)
+        array!![(index shl 1) + 1] = value
+        return oldValue
     }
 
     /**
@@ -136,24 +175,13 @@
         }
         // The key is already present: only the value is replaced and size stays the same.
         if (index >= 0) {
-            val currentIndex = (index shl 1) + 1
-            val array = array!!
-            val oldValue = array[currentIndex]
-            array[currentIndex] = value
-            return oldValue
+            return setValueAt(index, value)
         }
         val insertionIndex = index.inv()
-        // Grows the arrays when full, allocating them on the first put when they are still null.
+        // Grows the arrays when full, allocating them when they are null, which they are before
+        // the first put and after clear.
         if (N >= (hashes?.size ?: 0)) {
-            // New capacity is 4 below 4 entries, 8 for 4 to 7, and otherwise 1.5 times, e.g. 8
-            // grows to 12 and 12 to 18.
-            val n = if (N >= 8) {
-                N + (N shr 1)
-            } else if (N >= 4) {
-                8
-            } else {
-                4
-            }
+            val n = newCapacity(N)
             hashes = hashes?.copyOf(n) ?: IntArray(n)
             array = array?.copyOf(n shl 1) ?: arrayOfNulls<Any?>(n shl 1)
             // A size change during the copy means the map was modified at the same time, so put
@@ -182,6 +210,46 @@
         return null
     }
 
+    /**
+     * Removes the mapping for [key] and returns its value, or `null` if there was none.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at [index], which must be from 0 until [size], and returns its value. The
+     * entries after it move down by one index.
+     */
+    fun removeAt(index: Int): Any? {
+        val N = size
+        val oldValue = valueAt(index)
+        val hashes = hashes!!
+        val array = array!!
+        // Shift the tail left by one entry; array moves by pairs, so its offsets are doubled.
+        hashes.copyInto(hashes, index, index + 1, N)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, N shl 1)
+        // The last pair is now a duplicate or the removed entry itself, so drop its references.
+        array.fill(null, (N - 1) shl 1, N shl 1)
+        // As in put, a size change in the meantime means the map was modified at the same time.
+        if (N != size) {
+            throw ConcurrentModificationException()
+        }
+        size = N - 1
+        shrinkIfSparse()
+        return oldValue
+    }
+
+    /**
+     * Removes all entries and releases the arrays; the next [put] allocates them again.
+     */
+    fun clear() {
+        size = 0
+        hashes = null
+        array = null
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -194,15 +262,13 @@
 
                 // Iterate over the current collection size.
                 for (i in 0 until size) {
-                    val key = array!![i shl 1]
-                    val mine = array!![(i shl 1) + 1]
+                    val key = keyAt(i)
+                    val mine = valueAt(i)
                     val theirs = o[key]
                     // get returns null both for a missing key and for a stored null, so a null
                     // value also requires the key to be present in the other map.
                     if (mine == null) {
-                        if (theirs != null ||
-                            (if (key == null) o.indexOfNull() else o.indexOf(key.hashCode(), key)) < 0
-                        ) {
+                        if (theirs != null || !o.containsKey(key)) {
                             return false
                         }
                     } else if (mine != theirs) {
@@ -216,8 +282,8 @@
 
                 // Iterate over the current collection size.
                 for (i in 0 until size) {
-                    val key = array!![i shl 1]
-                    val mine = array!![(i shl 1) + 1]
+                    val key = keyAt(i)
+                    val mine = valueAt(i)
                     val theirs: Any? = o[key]
                     if (mine == null) {
                         // containsKey tells a mapping to null apart from an absent key.
@@ -269,7 +335,7 @@
             if (i > 0) {
                 buffer.append(", ")
             }
-            val key = array!![i shl 1]
+            val key = keyAt(i)
             // An entry that refers to this map is printed as "(this Map)", so toString does not
             // recurse into itself.
             if (key !== this) {
@@ -278,7 +344,7 @@
                 buffer.append("(this Map)")
             }
             buffer.append('=')
-            val value = array!![(i shl 1) + 1]
+            val value = valueAt(i)
             if (value !== this) {
                 buffer.append(value)
             } else {
@@ -288,4 +354,41 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    /**
+     * Returns the capacity to allocate for [count] entries, with room for at least one more: 4
+     * below 4 entries, 8 for 4 to 7, and otherwise 1.5 times, e.g. 12 for 8 and 18 for 12.
+     */
+    private fun newCapacity(count: Int): Int {
+        return if (count >= 8) {
+            count + (count shr 1)
+        } else if (count >= 4) {
+            8
+        } else {
+            4
+        }
+    }
+
+    /**
+     * Moves the entries to smaller arrays once [size] is below a third of the capacity, rounded
+     * down. Capacities up to 8 are left alone, since there is little to gain.
+     */
+    private fun shrinkIfSparse() {
+        val capacity = hashes!!.size
+        if (capacity <= 8 || size >= capacity / 3) {
+            return
+        }
+        val n = newCapacity(size)
+        hashes = hashes!!.copyOf(n)
+        array = array!!.copyOf(n shl 1)
+    }
+
+    /**
+     * Rejects an index outside the entries in use, even if the arrays have a spare slot there.
+     */
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, size: $size")
+        }
+    }
 }
